The readable names for control record positions and server statuses are partly wrong. An exit status is reported as "CANCEL", so it cannot be told apart from a real cancel. The position holding the updated count has no name at all and shows up blank. Two other names are misspelled: "CLIENT IP(Grol)" and "QUERY MAXE COUNT".

Exit should read "EXIT", the updated count should read "DB UPDATED COUNT", and the other two should read "CLIENT IP(Global)" and "QUERY MAX COUNT". People rely on these names when inspecting a record. All other names, and every code value, must stay as they are.

Two lookups here turn codes into words for people, and both give some wrong answers. getServerStatusName walks a chain of equals tests and returns a word at the first match. getControlRecordName switches on a position and assigns a label to cname. The codes themselves are sound as far as I can tell; the trouble is in the words attached to them, so that is where I want the repair to stay.

The worst case is the exit status. XSERVER_CANCEL is "8" and XSERVER_EXIT is "9", two distinct codes, yet both branches in the chain return "CANCEL". It looks like a branch copied from the one above whose body was never adjusted. Anyone reading the name sees a cancel where the server asked for an exit, and the difference is lost for good at that point, because the word is all the caller gets back.

The second fault is a gap. In the switch, the case for XDBACCESSCOUNT_INDEX is followed directly by the one for XUPDATEERRORLINE_INDEX, and XDBUPDATED_COUNT_INDEX has no case. There is no default branch either, so no assignment runs for that position and its label comes back blank. The ControlInfomation dialogs ask for names by a row or loop variable, so they probably show a value with an empty name beside it when they reach that position.

The last two are spelling. XCLIENTIPADDRESS_G_INDEX gives "CLIENT IP(Grol)", right after its sibling's "CLIENT IP(Pri)", and I read that as a slip for global. XQUERYMAXCOUNT_INDEX gives "QUERY MAXE COUNT", where the constant's own name says MAX. I am choosing "CLIENT IP(Global)" in full and not a shorter form, since the clipped form is how the word became unreadable.

For the switch, the smallest repair is the right one: a case for the missing position, placed between its neighbours, and two corrected texts. The switch already keeps each constant and its label side by side, which makes it easy to check by eye. Turning it into an array indexed by position would give up the compiler's check on duplicate cases and make the order of entries carry meaning, for no gain.

The status chain is different. Changing one word would cure the symptom, but the layout is part of why the fault is hard to notice: code and word sit on separate lines, the indentation wanders, and the fatal error is tested ahead of the skip and break codes. I prefer a small private table, SERVER_STATUS_NAMES, right beneath the status constants, with one row per code and its word beside it. Two rows with the same word then stand out, and someone introducing a code sees where its name belongs.

A switch on the string would be another way to pair them, but it needs a language level of at least Java 7. I would have to check the build settings for that, and the plain counted loop with equals that I have in mind needs no such assumption. The table stays private because nobody outside has a reason to read it, and a public array could be modified by any class. DLibrary extends XM_Constant, and a private field does not reach it.

The values show the effect clearly. Today getServerStatusName("9") fails every earlier test, reaches the XSERVER_EXIT branch and returns "CANCEL", the same as for "8". With the table, "9" passes over the rows for the other codes, matches the XSERVER_EXIT row and returns "EXIT", while "8" still returns "CANCEL". For the switch, XDBUPDATED_COUNT_INDEX gives a blank today and "DB UPDATED COUNT" afterwards, with XDBACCESSCOUNT_INDEX still giving "DB ACCESS COUNT".

The edges of the status lookup should not move. An unknown code such as "7", or near misses like "01" and " 1", match no row and still give the empty string. A null status throws NullPointerException on the first equals call today, and it does so in the loop too, because equals is still called on status and not on the table entry. The order of the rows has no effect on results, since all nine codes differ and at most one can match.

One oddity needs a comment and no more. XAPPPASSWORD_INDEX and XDBTRANSFERCLASS_INDEX are both 30. Someone completing the switch in the same spirit might try to give the transfer class its own case, and that would not compile, because two cases may not share a value. I leave both numbers alone, since stored or transmitted records may depend on them, and note at the declaration that the shared position is labelled "APP PASSWORD".

The class comment needs care as well. It says every field is a compile-time constant, copied into the classes that use it, and an array is not one. I narrow that sentence to the public fields and mention that the table is only read, so the remark about holding no state still holds. The comment inside the status method counts tests up to the fatal error, which stops being true, so it has to describe the rows instead.

A test should pin all nine status codes to their words, with "8" and "9" asserted as different, plus the empty result for "7". For positions it should check the three changed labels and the shared 30. ControlRecord asks for positions 11, 15, 16, 17, 21, 29, 30 and 31, none of which I touch, so its text is unaffected. What still has to be checked is whether any code compares the returned words, for instance testing for "CANCEL" to catch an exit; these read as display names, so that is probably not the case.

@@ -3,8 +3,9 @@
  * back into a readable label. The int index constants give positions in a control record: 0–14 are
  * common to client and server, and 15–38 are filled on the server side. getControlRecordName maps
  * such a position to a display name, and getServerStatusName maps a string server status code to a
- * short word. Every field is a compile-time constant, so Java copies its value into each class
- * that uses it, and a changed value takes effect there only after those classes are recompiled.
+ * short word. Every public field is a compile-time constant, so Java copies its value into each
+ * class that uses it, and a changed value takes effect there only after those classes are
+ * recompiled. The words for the server status codes sit in a private table that is only read.
  * Nothing here holds state, and neither method depends on call order.
  */
 package jp.ne.melrodex.wedge.run.library;
@@ -98,6 +99,11 @@
   public static final int XCLASSERRORNAME_INDEX     = 28;
   public static final int XAPPACCOUNT_INDEX         = 29;
   public static final int XAPPPASSWORD_INDEX        = 30;
+  /**
+   * Slot 30 is shared: XDBTRANSFERCLASS_INDEX has the same value as XAPPPASSWORD_INDEX. Java
+   * allows only one case per value, so getControlRecordName labels the slot "APP PASSWORD" and
+   * has no separate case for the transfer class.
+   */
   public static final int XDBTRANSFERCLASS_INDEX    = 30;
   public static final int XAPPMENU_INDEX            = 31;
   public static final int XAPPAUTHORITY_INDEX       = 32;
@@ -422,6 +428,22 @@
    public static final String XSERVER_CANCEL             = "8";
    public static final String XSERVER_EXIT               = "9";
    public static final String XSERVER_FATAL_ERROR        = "-2";
+   /**
+    * One row per server status code above: the code first, then the word getServerStatusName
+    * returns for it. A new code needs a row here, otherwise its name comes back as "". Each code
+    * is a separate outcome, so no two rows share a word.
+    */
+   private static final String[][] SERVER_STATUS_NAMES   = {
+     { XSERVER_OK,          "OK"          },
+     { XSERVER_ERROR,       "ERROR"       },
+     { XSERVER_USERERROR,   "USERERROR"   },
+     { XSERVER_EXECSKIP,    "SKIP"        },
+     { XSERVER_DTBREAK,     "DTBREAK"     },
+     { XSERVER_DTTYPEBREAK, "DTTYPEBREAK" },
+     { XSERVER_CANCEL,      "CANCEL"      },
+     { XSERVER_EXIT,        "EXIT"        },
+     { XSERVER_FATAL_ERROR, "FATAL_ERROR" },
+   };
 //*****************************************************************************
 // ◆ REMARK 【サーブレットパラメータ】
 //*****************************************************************************
@@ -577,7 +599,7 @@
      switch (controlIndex){
        case XCLIENTID_INDEX           :cname  = "CLIENT ID";                  break;
        case XCLIENTIPADDRESS_P_INDEX  :cname  = "CLIENT IP(Pri)";             break;
-       case XCLIENTIPADDRESS_G_INDEX  :cname  = "CLIENT IP(Grol)";            break;
+       case XCLIENTIPADDRESS_G_INDEX  :cname  = "CLIENT IP(Global)";          break;
        case XWEBSERVERIPADDRESS_INDEX :cname  = "WEB IP";                     break;
        case XPROJECTID_INDEX          :cname  = "PROJECT ID";                 break;
        case XCONNECTIONPOOLID_INDEX   :cname  = "CONNECTION POOL ID";         break;
@@ -599,6 +621,7 @@
        case XDBERRORMESSAGE_INDEX     :cname  = "DB ERROR MESSAGE";           break;
        case XUPDATETARGETCOUNT_INDEX  :cname  = "UPDATE TARGET COUNT";        break;
        case XDBACCESSCOUNT_INDEX      :cname  = "DB ACCESS COUNT";            break;
+       case XDBUPDATED_COUNT_INDEX    :cname  = "DB UPDATED COUNT";           break;
        case XUPDATEERRORLINE_INDEX    :cname  = "UPDATE ERROR LINE";          break;
        case XPHYSICALERRORNAME_INDEX  :cname  = "PHYSICAL ERROR NAME";        break;
        case XLOGICALERRORNAME_INDEX   :cname  = "LOGICAL ERROR NAME";         break;
@@ -610,7 +633,7 @@
        case XQUERYSTARTLINE_INDEX     :cname  = "QUERY START LINE";           break;
        case XQUERYENDLINE_INDEX       :cname  = "QUERY END LINE";             break;
        case XQUERYPAGECOUNT_INDEX     :cname  = "QUERY PAGE COUNT";           break;
-       case XQUERYMAXCOUNT_INDEX      :cname  = "QUERY MAXE COUNT";           break;
+       case XQUERYMAXCOUNT_INDEX      :cname  = "QUERY MAX COUNT";            break;
        case XCLIENTPARAMETER_INDEX    :cname  = "CLIENT PARAMETER";           break;
        case XSERVERPARAMETER_INDEX    :cname  = "SERVER PARAMETER";           break;
      }
@@ -624,29 +647,15 @@
 	  /** サーバステータスの名前。知らないコードは "" */
 	  public static String getServerStatusName(String status)
 	  {
-		// status must not be null, because each test calls status.equals on it, and a null status
-		// throws NullPointerException before any match. The tests run in sequence and return at
-		// the first exact match: "-2" fails the first three and returns "FATAL_ERROR" at the
-		// fourth, while "01", " 1" or "7" match none and return "".
-		if( status.equals(XSERVER_OK))
-			return "OK";
-		else if( status.equals(XSERVER_ERROR))
-			return "ERROR";
-		else if( status.equals(XSERVER_USERERROR))
-			return "USERERROR";
-		else if( status.equals(XSERVER_FATAL_ERROR))
-			return "FATAL_ERROR";
-		else if( status.equals(XSERVER_EXECSKIP))
-			return "SKIP";
-		else if( status.equals(XSERVER_DTBREAK))
-			return "DTBREAK";
-		else if( status.equals(XSERVER_DTTYPEBREAK))
-				return "DTTYPEBREAK";
-		else if( status.equals(XSERVER_CANCEL))
-			return "CANCEL";
-		else if( status.equals(XSERVER_EXIT))
-			return "CANCEL";
-	    else
-			return "";
+		// status must not be null, because each row is tested with status.equals, and a null status
+		// throws NullPointerException at the first row. The rows are tried in order and the first
+		// exact match returns its word: "9" gives "EXIT" and "-2" gives "FATAL_ERROR", while "01",
+		// " 1" or "7" match no row and give "".
+		for( int i = 0; i < SERVER_STATUS_NAMES.length; i++)
+		{
+			if( status.equals(SERVER_STATUS_NAMES[i][0]))
+				return SERVER_STATUS_NAMES[i][1];
+		}
+		return "";
 	}
 }
